When the pull_to_refresh_header layout is customised and one of the views this class relies on is missing or has the wrong type, the widget fails with a bare NullPointerException inside reset() or an unexplained ClassCastException in the constructor. Neither says which view is at fault. A header that measures no height fails silently instead: any pull counts as long enough to refresh.

Each of these setups should fail early, with a message that names the offending view or the header layout and says what is wrong with it. That way a broken layout can be fixed at once instead of debugged.

The constructor inflates R.layout.pull_to_refresh_header and pulls three views out of it with findViewById. It casts the image to ImageView and the text to TextView, and keeps the progress view as a plain View. Nothing checks the results. findViewById returns null for an id that is not in the layout, and the constructor then calls reset() straight away. So a missing pull_to_refresh_text turns into a NullPointerException at mText.setText(mPullLabel). A missing pull_to_refresh_image fails at mImage.setVisibility. A missing progress view fails at mProgress.setVisibility. The stack trace points at reset(), not at the layout, and says nothing about which id was expected.

A wrong type is just as vague. Suppose pull_to_refresh_text sits on an ImageView in a customised header. The cast then throws a ClassCastException that names the two classes, but not the id or the layout. Several views in the header might have those classes, so the message is no help in finding the culprit. This header layout is exactly the kind of resource that apps override to restyle the widget, so these mistakes are the likely ones.

I want one lookup path that checks both things and reports them in terms of the layout. I'll add a private generic helper, findContentView(id, type). It calls mContent.findViewById. If the result is null, it throws an IllegalStateException that names the missing id and says the pull_to_refresh_header layout lacks it. If the view is not an instance of the wanted class, it throws an IllegalStateException that names the id, the required simple class name and the actual class. Otherwise it returns type.cast(view). IllegalStateException fits, because the object cannot reach a usable state with such a layout. It is also unchecked, so the constructor signature does not change and the callers that build a LoadingLayout with (context, true) or (context, false) compile as before.

To name the id I'll use getResources().getResourceEntryName(id). That gives "pull_to_refresh_text" rather than a number. That lookup can itself throw Resources.NotFoundException, and I don't want the error path to hide the real error behind a second one. So a small describeId helper catches that exception and falls back to the id in hex. This needs the android.content.res.Resources import.

I considered checking each field after the plain findViewById calls instead. That would mean three copies of the null check. It would also do nothing for the cast, which happens on the same line as the lookup. The generic helper keeps the three field assignments as one line each, and the fields can stay final. I'm not touching the string lookups. context.getString already throws Resources.NotFoundException for a missing string, with the resource id in its message, and that is as much as a check of mine would add.

The second weakness is getContentSize. The pull logic compares the pull size against it with size >= layout.getContentSize() to decide between releaseToRefresh and pullToRefresh. It also uses it as the height the layout keeps while refreshing. If the header content measures zero, for example because someone has emptied the layout, then every pull of size 0 or more counts as a release, and the refreshing header collapses to nothing. Today the method measures once when the cached height is 0 and returns whatever comes out, 0 included. I'll keep that measuring step as it is. After it, I'll read the height into a local and throw an IllegalStateException if it is still 0. The message will say the pull_to_refresh_header layout measures zero height, so any pull would count as a release to refresh. The javadoc gains an @throws line explaining this. For the stock layout nothing changes. Its text view is given the pull label by reset() in the constructor, so it has a natural height under an UNSPECIFIED height spec, and the method returns the same positive value as before.

Two examples. For a header whose pull_to_refresh_image view is missing, the present code gets null for mImage and dies with a NullPointerException at mImage.setVisibility(View.VISIBLE) in reset(). The new code throws from the constructor, before reset(), with "The pull_to_refresh_header layout has no view with id pull_to_refresh_image; it is needed to show the pull state". For a header where pull_to_refresh_text is an ImageView, the present code throws an anonymous ClassCastException. The new code says that the view pull_to_refresh_text in the pull_to_refresh_header layout must be a TextView but is an android.widget.ImageView.

Some edge cases. A Button or another subclass of TextView under pull_to_refresh_text still passes, because isInstance accepts subclasses, just as the old cast did. The progress view is checked against View.class, so only its presence matters, which matches how the field is typed. findContentView runs inside the constructor, but mContent is assigned before the first call, so the helper can use it. Nothing in the public surface changes: reset, pullToRefresh, releaseToRefresh, refreshing, onMeasure and onLayout keep their lines.

A test should inflate a LoadingLayout against a header resource that lacks each id in turn, and assert an IllegalStateException whose message contains that id's entry name. A second case should use a header whose text id is on a non-TextView and check that the message names TextView. A third should confirm that the stock header still constructs and returns a positive getContentSize.

@@ -1,6 +1,7 @@
 package com.tibco.gse.sports.pulltorefresh.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,23 +31,33 @@
 		mAtStart = atStart;
 		mContent = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		addView(mContent);
-		mImage = (ImageView) mContent.findViewById(R.id.pull_to_refresh_image);
-		mProgress = mContent.findViewById(R.id.pull_to_refresh_progress);
-		mText = (TextView) mContent.findViewById(R.id.pull_to_refresh_text);
+		mImage = findContentView(R.id.pull_to_refresh_image, ImageView.class);
+		mProgress = findContentView(R.id.pull_to_refresh_progress, View.class);
+		mText = findContentView(R.id.pull_to_refresh_text, TextView.class);
 		mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
 		mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 		mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		reset();
 	}
 
-	/** The full height of the content: a pull this long is enough to refresh. */
+	/**
+	 * The full height of the content: a pull this long is enough to refresh.
+	 *
+	 * @throws IllegalStateException if the content measures no height, since every pull would then
+	 *             count as long enough to refresh
+	 */
 	public int getContentSize() {
 		if (mContent.getMeasuredHeight() == 0) {
 			int width = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			mContent.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
-		return mContent.getMeasuredHeight();
+		int height = mContent.getMeasuredHeight();
+		if (height == 0) {
+			throw new IllegalStateException("The pull_to_refresh_header layout measures zero height, "
+					+ "so any pull would count as a release to refresh");
+		}
+		return height;
 	}
 
 	@Override
@@ -85,4 +96,30 @@
 		mImage.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Looks up a view the header layout must contain. Fails with a message naming the missing or
+	 * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findContentView(int id, Class<T> type) {
+		View view = mContent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The pull_to_refresh_header layout has no view with id "
+					+ describeId(id) + "; it is needed to show the pull state");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The view " + describeId(id)
+					+ " in the pull_to_refresh_header layout must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
